After a terminal has been registered and then unregistered, most payment commands no longer refuse with the "not registered" warning. These are initialise, doTransaction, readCustomCard, doMaintenance, openPaymentServiceMenu, reverseLastTransaction, checkForUpdates and getTerminalStatus. Instead they go on and hand a missing Context to the intent handler. A command should be refused up front whenever the library has no Context, exactly as it is before the first register, rather than failing somewhere inside the send path. All command methods should apply the same registration rule, and the documentation should describe that rule consistently.

The registration guard at the top of initialise, doTransaction, readCustomCard, doMaintenance, openPaymentServiceMenu, reverseLastTransaction, checkForUpdates and getTerminalStatus reads `if(intentHandler == null && context == null)`. Because the two conditions are joined with `&&`, the method refuses only when both fields are null at once. If either one is set, the guard lets the call through to the response-null check and then on to `intentHandler.sendMessageToService(context, ...)`.

Both fields are null only before the very first register. The lifecycle the class is built around also includes an unregister. As I understand the class, unregister detaches the receiver and clears the Context but deliberately keeps the IntentHandler, so the next register can reuse it. After an unregister, then, `intentHandler` is non-null and `context` is null. That is exactly the state in which the `&&` guard does nothing.

The doc comment on getLastTransactionResult already shows the inconsistency. It says that "unlike most commands it requires both handler and Context to be set". So the method that fetches the last result checks the pair correctly, while the commands that actually start work on the terminal do not. I read the `&&` as a slip rather than a design choice. Nothing in these methods can work without a Context: the handler needs one to reach the service, and checkForUpdates needs one to look up and start the updater.

Take a concrete sequence: register(app), then unregister(), then doMaintenance(cb) with a non-null callback. Today `intentHandler == null` is false and `context == null` is true, so the `&&` is false and the guard is skipped. The callback is non-null, so the method calls `intentHandler.sendMessageToService(null, cb)`. What happens then depends on the handler. It probably throws when it tries to use the null Context. The catch block would log "Exception: " plus whatever message the exception carries, and the method would return false.

That false is the right answer, but it comes for the wrong reason and it is reported misleadingly. There is a worse possibility. If the handler records the callback or marks an action as pending before it touches the Context, a failed send after unregister could leave the handler believing a command is in flight. The handler is kept across re-registration, so the next register would then start out with a phantom pending command, and real commands would be refused with "Pending command, no message sent!". I have not confirmed that the handler behaves this way, but the current guard leaves the door open to it.

Under the corrected guard, `intentHandler == null || context == null` is true as soon as the Context is missing. The same sequence logs "Payment service library is not registered!" and returns false before the handler is touched at all. The handler's state after unregister stays exactly as unregister left it.

The other two states behave the same as before. Before any register, both fields are null, so both `&&` and `||` are true and the method returns false with the warning. After a register, both fields are set, so both forms are false and the call proceeds normally. The change only affects the state where one field is set and the other is not. In practice that is the post-unregister state, because register sets both together.

I considered dropping the `intentHandler` half and testing only `context == null`. That would also fix the post-unregister case, since a non-null Context implies a handler was built. But shutdown and setTransactionAmounts probably already use the `||` form, and getLastTransactionResult and abortTransaction test `intentHandler != null && context != null`. Keeping both fields in the check with `||` matches those methods. It also keeps the guard meaningful if the two fields ever drift apart. I would rather have every command use one rule than introduce a third variant.

I also considered pulling the guard into a shared helper, since the same five lines repeat in eight places. That would reshape all those methods for a one-character bug and touch more than the fix needs. The warning text and the `return false` stay exactly as they are in each method. Only the operator changes.

The order of checks inside each method stays as it is. The registration check still comes before the response-null check. In openPaymentServiceMenu, the null-to-empty substitution and the logging loop over `disabledMenuFeatures` still run before the guard. The comment above that method says features are logged before the registration check, and that remains true. In checkForUpdates, the corrected guard now stops the call before anything later in the method is reached. After unregister, the method therefore no longer gets as far as the pending-action check or the package manager lookup. Those steps would otherwise probably fail on the null Context and show up only as a logged exception.

The getLastTransactionResult comment becomes false once the other commands share its rule, because it would no longer be "unlike most commands". I will reword it to say that, like the other commands, it requires both handler and Context. That method keeps one difference in order: it checks the callback before registration. The comment can still mention that, since it is visible right in its own if/else chain.

A caller would notice one change. After unregister, these eight methods now return false with the "not registered" warning instead of attempting a send. Since the attempt would probably have failed anyway, the boolean result is very likely unchanged in most cases. What differs is the log line, and the handler is no longer entered with a null Context. While the terminal is registered, existing usage is unaffected. A caller registers once and then runs doMaintenance, doTransaction, readCustomCard, openPaymentServiceMenu, getLastTransactionResult, getTerminalStatus and checkForUpdates, and gets the same results as today because both fields are set throughout.

A test should pin the state that was broken. It would construct a CarbonTerminal, register it with an application Context, and then unregister it. It would then call each of initialise, doTransaction, readCustomCard, doMaintenance, openPaymentServiceMenu, reverseLastTransaction, checkForUpdates and getTerminalStatus with non-null callbacks, and assert false for every one. A stronger version would register again afterwards and check that doMaintenance returns true. That shows the handler was not left thinking a command was pending. The test should also keep asserting false for a fresh, never-registered terminal, which must be unaffected.

One more edge case is worth checking mentally. A null callback after unregister used to reach the "No call back provided!" branch. Now it reports "not registered" instead, because the registration guard is evaluated first. In both cases the return is false, and the new message describes the more fundamental problem.

@@ -153,7 +153,7 @@
 
         Log.d("CarbonTerminal", "initialise");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -198,7 +198,7 @@
 
         Log.d("CarbonTerminal", "doTransaction");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -234,7 +234,7 @@
 
         Log.d("CarbonTerminal", "readCustomCard");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -300,7 +300,7 @@
 
         Log.d("CarbonTerminal", "doMaintenance");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -350,7 +350,7 @@
             Log.d("CarbonTerminal", item.name());
         }
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -433,7 +433,7 @@
 
         Log.d("CarbonTerminal", "reverseLastTransaction");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -463,8 +463,8 @@
     }
 
     /**
-     * Starts from false and turns true only when the message was sent; unlike most commands it
-     * requires both handler and Context to be set.
+     * Starts from false and turns true only when the message was sent; like the other commands it
+     * requires both handler and Context to be set, but it reports a missing callback first.
      */
     @Override
     public boolean getLastTransactionResult(TransactionResponseHandler response)
@@ -540,7 +540,7 @@
 
         Log.d("CarbonTerminal", "checkForUpdates");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
@@ -630,7 +630,7 @@
 
         Log.d("CarbonTerminal", "Terminalstatus response received!");
 
-        if(intentHandler == null && context == null)
+        if(intentHandler == null || context == null)
         {
             Log.w("CarbonTerminal", "Payment service library is not registered!");
             return false;
